The cloud login check calls the base login validation and then throws its verdict away. A reply that the base coder rejects is still reported as a successful login whenever it carries AccountID and AutoLoginSign. An AutoLoginToken built from that rejected reply is also stored on the LoginUser. The base verdict should be respected: if the base check fails, the cloud login should fail with that same result and leave the user's token alone. Replies that pass the base check should behave exactly as they do now.

The cloud login's validateUser first calls super.validateUser(wrapper, post) as a bare statement, so the Pair2 it returns is discarded. It then builds its own result, starting from success, and checks only AccountID and AutoLoginSign. If both are non-empty, it creates an AutoLoginToken with uid type 0, puts it on the wrapper and returns success. The header comment even says the base result is ignored, so this is not an oversight in the comment. The behaviour itself is wrong.

The base coder's validateUser returns a Pair2<Boolean, String> with the same shape this override returns. That shape only makes sense if the result is a verdict on the reply. Whatever the base class checks, probably the shared fields every login reply carries, its negative answer currently has no effect. The cloud login goes through the same send path as the other logins (the account API hands CloudLoginTask.create(context, accessToken) to send). So a reply the base check refuses is reported upward as a successful login, and it also overwrites the LoginUser's auto-login token with values from that refused reply. That second effect matters more, because the token is what later silent logins rely on.

Here is a concrete case. Say the reply has AccountID "123" and AutoLoginSign "abc", but the base check returns (false, m) for some message m. Today the override ignores (false, m), finds both fields non-empty, stores a token with uid "123" and sign "abc", and returns (true, null). After the fix, the same reply returns the base pair (false, m) itself. AccountID and AutoLoginSign are never read, and the wrapper keeps whatever token it had before.

The second case is a reply the base check accepts but which lacks AutoLoginSign, with AccountID "123". Today that gives (false, absentError("AutoLoginSign")). After the fix it gives the same, because once the base check passes the flow continues exactly as before. The v pair still starts as (true, null), and the absentError texts, the order of the two field checks and the token construction all stay as they are.

I want the base verdict to be final only when it is a rejection. The alternative the code suggests is to seed v from the base result and let the field checks overwrite it. That would either keep a base message on a success or let a base failure be hidden behind a later field failure. Returning the base pair unchanged on rejection keeps the caller's error text the one the base coder chose. It also stops the method before the wrapper is touched, which is the part that guards the stored token.

The test for rejection needs care. Pair2's first field is a Boolean, so unboxing it directly could throw if the base coder ever leaves it null. The base method might also return null in some path I have not checked. I only treat the base result as a rejection when it is non-null and its flag is exactly Boolean.FALSE. Anything else means the base coder did not reject the reply, so the override carries on as it always has. This keeps the change narrow: the only replies whose outcome changes are ones the base check explicitly refused. I put that test in a small private static helper next to validateUser, so the condition reads clearly at the call site and its null handling is documented in one place.

I also have to fix the comments. The header comment's last sentence, that validateUser ignores the base result, becomes false and needs to say the rejection is passed back unchanged with no token built. The comment before the token construction says it is reached only when both values are non-empty. That now also depends on the base check not having rejected the reply, so it needs to say so. The comment explaining the initial success value and the AccountID example stays as it is, since that logic does not change.

Nothing outside validateUser has to move. create still sets AES, action 79 and the access token, and buildRequestJson still sends CloudGame_AccessToken, so the request format the server expects is untouched. Callers get the same Pair2 type. They simply see a failure in the case where one was always warranted.

A test should pin down several cases. A stubbed base check returning (false, m) must make the method return that exact pair instance, and the wrapper's previous AutoLoginToken must stay in place even with both cloud fields present. A base result of (true, null) with both fields set must still yield (true, null) and a token with uid type 0, uid and sign copied. A passing base check with an empty AccountID must still return (false, absentError("AccountID")) without reading AutoLoginSign. A base result that is null, or has a null flag, must fall through to the field checks.

@@ -2,7 +2,8 @@
  * Logs in for a cloud game session by sending an access token under CloudGame_AccessToken in an
  * AES-encrypted request with action code 79. The reply is handled the same way as in the cuid
  * login: AccountID and AutoLoginSign are required and become an AutoLoginToken on the LoginUser.
- * validateUser runs the base check first and ignores its result.
+ * validateUser runs the base check first; when that check rejects the reply its result is returned
+ * unchanged and no AutoLoginToken is built.
  */
 package com.baidu.platformsdk.account.cloud;
 
@@ -52,7 +53,13 @@
     
 	@Override
 	public Pair2<Boolean, String> validateUser(LoginUser wrapper, JSONObject post) {
-		super.validateUser(wrapper, post);
+		// The base check runs first and its rejection is final: the failure goes back to the caller
+		// as it is, and neither AccountID nor AutoLoginSign is read, so a reply the base coder
+		// refused never leaves an AutoLoginToken on the LoginUser.
+		Pair2<Boolean, String> base = super.validateUser(wrapper, post);
+		if (isRejected(base)) {
+			return base;
+		}
 		// The result starts as success, and the first empty field turns it to false with the
 		// absentError text for that key. For example, an empty AccountID returns (false, message)
 		// before AutoLoginSign is read.
@@ -71,8 +78,8 @@
             v.second = absentError("AutoLoginSign");
             return v;
         }
-        // Reached only when both values are non-empty; the uid type is fixed at 0 and the token
-        // replaces whatever the LoginUser held.
+        // Reached only when the base check did not reject the reply and both values are
+        // non-empty; the uid type is fixed at 0 and the token replaces whatever the LoginUser held.
         AutoLoginToken token = new AutoLoginToken();
         token.setAutoLoginUidType(0);
         token.setAutoLoginUid(uid);
@@ -80,5 +87,14 @@
         wrapper.setAutoLoginToken(token);
         return v;
 	}
+
+	/**
+	 * Tells whether the base check rejected the reply. Only a non-null result whose flag is
+	 * exactly false counts as a rejection; any other result lets the cloud field checks run as
+	 * before.
+	 */
+	private static boolean isRejected(Pair2<Boolean, String> verdict) {
+		return verdict != null && Boolean.FALSE.equals(verdict.first);
+	}
 	
 }
